ClickableSpanOnTouchListener always treats a tap as a near miss within the same fixed distance, ten dp, both sideways and vertically. In tightly set text that vertical reach can land on a neighbouring line, so a tap on plain text fires a link above or below it, and a view cannot ask for less. Let whoever constructs the listener choose the tolerance in pixels, separately for horizontal and vertical, with zero switching that direction off and negative values rejected with an IllegalArgumentException. Listeners constructed without arguments must behave exactly as today, and FUDGE_PX must stay available.

The listener probes the touch point itself first, and then, if that misses, four more points around it: right, left, below and above. Each of those four is offset by FUDGE_PX, which is ten dp converted to pixels once, when the class is initialized. The first probe that finds a span wins. That is a sensible default for a short line of text with a small link in it, because a finger rarely lands precisely on the word.

The trouble is that the one constant serves both directions and every view. Sideways, ten dp is a letter or two, and a mistake there usually stays on the same line. Vertically, the same distance can be more than half the height of a line of small text, so the below and above probes easily reach into the next line. A tap on plain text then activates a link the user did not aim at. Nothing in the class lets a particular view say that it wants less of this.

Take a screen where FUDGE_PX comes to 20, and a touch that lands at x=100, y=40 in layout coordinates, in text whose lines are 36 px high. The touch is in the second line. After the exact probe, the present code tries (120, 40), (80, 40), (100, 60) and (100, 20). The last of these lies in the first line, so if a link sits there at that horizontal position and the other probes miss, that link gets the tap.

With distances of 20 and 0, the same touch is probed at (100, 40), (120, 40) and (80, 40) and no further. The link one line up stays untouched, while a link just beside the finger is still caught. With 0 and 0 only (100, 40) is tried. A listener built without arguments gets 20 and 20 on that screen and tries the same five points in the same order as now.

I want two distances rather than one. A single smaller radius would calm the vertical probes only by also giving up the sideways forgiveness, and the sideways part is the useful half in dense text. The probes already come as a horizontal pair and a vertical pair, so one value per pair fits the shape of the code. Four separate values would be more than anyone is likely to need, and right and left, or below and above, have no reason to differ here.

Lowering FUDGE_PX itself is not an option. It is public, and I know that ActivityLogItemView and MessageBinder use it to enlarge touch rectangles that have nothing to do with this probing. Changing its value would shrink those areas as well, and would alter every existing listener. So the constant keeps its meaning and value and becomes the default for both directions. Since the class has only the implicit constructor today, declaring one that takes arguments means I also have to declare the public one without arguments, or the places that create the listener that way stop compiling.

The distances belong in the constructor and in final fields. A listener object can be attached to several views or kept for a long time, and a tolerance that changes between the down and the up event of one gesture could claim a touch and then fail to click. Fixing the values at construction rules that out. The unit is pixels, because FUDGE_PX is in pixels and callers can pass it directly for the direction they want to leave alone.

Zero deserves a clear meaning. With a distance of zero, the two probes of that direction would just repeat the exact point, which has already missed by then, so the result would be harmless but the work pointless. I skip them, which also makes the intent readable. A negative distance is different: it would merely swap the order of the pair, so right would quietly become left. That is almost certainly a caller's mistake, and an IllegalArgumentException carrying both values says so at the point where the listener is created.

The comments need to follow. The opening description says that the four points lie FUDGE_PX away, which stops being true for every listener, so it has to speak of a distance set per listener with FUDGE_PX as the default. Zero should be described as switching off the extra probes, and no more than that. The exact probe still runs, and how it maps a point to a character is a separate matter that I leave alone.

A test should pin the default first: without arguments, a span reachable only through each of the four offsets is still hit. Then, with a vertical distance of zero, a span on the neighbouring line must not be clicked while one just to the side still is, and the mirrored case should hold for a horizontal distance of zero. With both at zero, a touch directly on a span must still click it. Finally, a negative value in either position should throw, and zero should not.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView react to taps on its ClickableSpans. The touch point is converted to layout
- * coordinates and then probed, first exactly and then at four points FUDGE_PX away, so a near miss
- * still hits. A hit on ACTION_DOWN claims the gesture, and a hit on ACTION_UP fires the span's
- * onClick.
+ * coordinates and then probed, first exactly and then at up to four points around it, so a near
+ * miss still hits. How far away those points lie is set per listener, separately for the
+ * horizontal and the vertical direction, and is FUDGE_PX for both by default. A hit on ACTION_DOWN
+ * claims the gesture, and a hit on ACTION_UP fires the span's onClick.
  */
 package com.syrovio.core.text;
 
@@ -19,9 +20,40 @@
 public class ClickableSpanOnTouchListener implements View.OnTouchListener {
 
     /**
-     * Ten dp converted to pixels once, at class initialization.
+     * Ten dp converted to pixels once, at class initialization. A listener uses this distance in
+     * both directions unless it is given its own.
      */
     public static final int FUDGE_PX = DisplayMetrics.dp2px(10);
+
+    private final int _fudgeX;
+    private final int _fudgeY;
+
+    /**
+     * Creates a listener that probes FUDGE_PX away from the touch in every direction.
+     */
+    public ClickableSpanOnTouchListener() {
+        this(FUDGE_PX, FUDGE_PX);
+    }
+
+    /**
+     * Creates a listener with its own tolerance for near misses. Text with tightly set lines may
+     * want a small vertical distance, so that a tap does not reach a link on the next line.
+     *
+     * @param fudgeX how far to the right and left of the touch to probe, in pixels; 0 turns these
+     *               two probes off
+     * @param fudgeY how far below and above the touch to probe, in pixels; 0 turns these two
+     *               probes off
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public ClickableSpanOnTouchListener(int fudgeX, int fudgeY) {
+        if (fudgeX < 0 || fudgeY < 0) {
+            throw new IllegalArgumentException(
+                    "Fudge distances must not be negative: " + fudgeX + ", " + fudgeY);
+        }
+
+        _fudgeX = fudgeX;
+        _fudgeY = fudgeY;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -56,20 +88,21 @@
             return true;
         }
 
-        // The probe order is right, left, below, above; the first hit wins.
-        if (probe(widget, action, buffer, layout, x, y, FUDGE_PX, 0)) {
+        // The probe order is right, left, below, above; the first hit wins. With a distance of 0
+        // a probe would only repeat the exact one above, so it is skipped.
+        if (_fudgeX > 0 && probe(widget, action, buffer, layout, x, y, _fudgeX, 0)) {
             return true;
         }
 
-        if (probe(widget, action, buffer, layout, x, y, -FUDGE_PX, 0)) {
+        if (_fudgeX > 0 && probe(widget, action, buffer, layout, x, y, -_fudgeX, 0)) {
             return true;
         }
 
-        if (probe(widget, action, buffer, layout, x, y, 0, FUDGE_PX)) {
+        if (_fudgeY > 0 && probe(widget, action, buffer, layout, x, y, 0, _fudgeY)) {
             return true;
         }
 
-        if (probe(widget, action, buffer, layout, x, y, 0, -FUDGE_PX)) {
+        if (_fudgeY > 0 && probe(widget, action, buffer, layout, x, y, 0, -_fudgeY)) {
             return true;
         }
 
